The parcel code of PitchAxisBean is fragile to maintain. When a bean is rebuilt, all nineteen values go to the constructor by position. The angle pair, the smoothness pair and several strings and ints share a type, so reordering properties can silently swap vertical and horizontal settings. The boolean and theme list encodings are spelled out separately wherever they are written and read, and the theme list property is re-read while it is being written. Restructure this so that each value is tied to its property and each encoding is defined once. The parcel layout, including null versus empty theme lists, must not change.

The weak point I want to remove is how createFromParcel ends. It reads every field into a local and then passes nineteen bare locals to the PitchAxisBean constructor, and the comment above the call says that they are positional and follow the declared property order. The compiler checks only types there, and many neighbours share a type: created and updated, status and category, productName and radioId, verticalAngle and horizontalAngle, verticalSmoothness and horizontalSmoothness.

A concrete case shows the danger. Suppose someone declares horizontalAngle before verticalAngle in the constructor and leaves the parcel code alone. With the present call, the local verticalAngle lands in the property horizontalAngle and the other way round. Both are AngleRangeDTO, so nothing fails to compile and nothing throws. A gimbal bean that crosses a Parcel simply comes back with its two ranges exchanged.

If each argument is named, the same reordering has no effect on the result. The argument written as verticalAngle = verticalAngle reaches the property of that name wherever the property is declared. If a property is renamed, the call stops compiling, which is the kind of failure I want. For the order declared today, the named call builds exactly the same object as the positional one.

I consider going further and putting the parcel reads directly into the named arguments, which would remove the locals altogether. Kotlin evaluates named arguments in the order in which they are written, so it would work. However, it would make the order of the arguments part of the parcel layout, and sorting named arguments looks harmless to anyone tidying the file. I prefer to keep the reads as separate statements, where order visibly matters, and to let the constructor call be the part where order does not matter.

The second problem is that the encodings are written out by hand at each use. A boolean is stored as an int, and that rule appears as an if expression for hoist, again for electricSupport, and in reverse as a comparison with 0 on the reading side. The comment explaining the rule sits only above the hoist write. Four places have to agree on one convention, so I want one writer and one reader that carry the explanation with them.

The theme list is the larger instance of the same thing. writeToParcel writes a presence flag, a size and the elements, while createFromParcel has its own branch that undoes this, with an inner themeStyle local shadowing the outer one of the same name. The two halves form one small format, but they sit in two long methods. Placing them next to each other as a pair makes it possible to check one against the other at a glance.

The write side also has a flaw beyond its layout. themeStyle is a var, so Kotlin cannot smart-cast it, and the code uses themeStyle!! twice after the null check. That means the property is read three times: for the check, for the size and for the loop. If another thread assigns the property in between, the parcel can be inconsistent, or the assertion can throw.

Take a list of two themes that is replaced by a list of three after the size is written. The present lines write 1, then 2, then three serialized elements. The reader consumes two of them and then calls readInt for electricSupport, which lands at the start of the third element instead of on the boolean. With the list passed as a parameter, the property is read once, so the flag, the size and the loop all refer to the same list object. This does not protect against someone changing the contents of that same list during the write, and I do not claim that it does; copying the list would be a separate decision.

The layout itself has to stay exactly as it is. For a list of two themes, the present code writes 1, 2 and the two elements, and the new writer does the same. For an empty list both write 1 and then 0, and for null both write only 0. When electricSupport is true, the next int is 1 in both versions. On the way back, the reader returns null for a 0 flag and otherwise an ArrayList of the stored size, so null and empty remain distinct.

I keep the reader tolerant in the same way as today: any non-zero int counts as true, both for the two booleans and for the presence flag. The flag is the same kind of value as a boolean, so the theme list pair can use the boolean pair internally. The cast of each element to ThemeStyleDTO also stays, so an element of the wrong type fails with the same kind of exception as now.

As for naming, newer Android versions have writeBoolean and readBoolean on Parcel. An extension with one of those names would lose to the member wherever the member exists, and calling the member directly could fail on older devices, depending on the minimum SDK, which I would have to check. writeFlag and readFlag avoid the question. I name the list pair after the theme styles instead of making it generic, because this bean has just one such list and a generic version would add type parameters for no benefit.

The helpers can be private extensions on Parcel at the end of the file. They add nothing to the bean's public surface, and they leave the data class properties alone. That matters because the configuration response hands out a list of PitchAxisBean, and a companion database class records the name PitchAxisBean. The class, its constructor and CREATOR all keep their names and signatures.

Some comments have to follow the code. The remark that arguments are positional becomes false and has to go. The explanations of the boolean rule and of the null versus empty list belong with the helpers. The description of writeToParcel should say that each helper call counts as one write with a matching read, and createFromParcel should state that its statements follow the parcel order, while the constructor call does not depend on it.

A test should write a bean, reset the parcel position and read it back through CREATOR. It should give the vertical and horizontal values visibly different contents, so that a swap cannot pass, and it should cover hoist and electricSupport with opposite values. It should run with a null, an empty and a two-element theme list, and check after each that the parcel has been fully consumed. Reading the ints of the theme section directly would also pin the layout: 0 for null, 1 and 0 for empty, 1 and 2 before two elements.

@@ -4,7 +4,8 @@
  * reads them back in that same order to rebuild the object, so the two methods must be changed
  * together. Most DTO-typed fields travel as Serializable. markReset is the exception: it is
  * written by its own Parcelable code and rebuilt through MarkResetDTO.CREATOR. The companion
- * CREATOR is the entry point Android uses to unparcel this type.
+ * CREATOR is the entry point Android uses to unparcel this type. The encodings of booleans and of
+ * the optional theme list are defined once, as private Parcel extensions at the end of this file.
  */
 package com.lorreto.ble.database.table
 
@@ -51,7 +52,8 @@
 
     /**
      * The order of writes here is the wire format, and each write must be matched by a read at the
-     * same position in createFromParcel.
+     * same position in createFromParcel. A call to writeFlag or writeThemeStyles counts as one
+     * write and is matched by readFlag or readThemeStyles.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -64,9 +66,7 @@
         // markReset is written inline with no null marker, so it must be non-null, and its reader
         // must consume exactly what its writer produced.
         markReset.writeToParcel(out, flags)
-        // Booleans are stored as ints: true becomes 1 and false becomes 0, and the reader treats
-        // any non-zero value as true.
-        out.writeInt(if (hoist) 1 else 0)
+        out.writeFlag(hoist)
         out.writeInt(batteryType)
         out.writeSerializable(firmwareInfo)
         out.writeString(productImage)
@@ -75,23 +75,16 @@
         out.writeSerializable(horizontalAngle)
         out.writeSerializable(verticalSmoothness)
         out.writeSerializable(horizontalSmoothness)
-        // A presence flag separates a null list from an empty one: null writes only 0, while an
-        // empty list writes 1 and then a size of 0.
-        if (themeStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, a list of two themes writes 1, then 2, then the two serialized
-            // elements.
-            out.writeInt(themeStyle!!.size)
-            for (element in themeStyle!!) {
-                out.writeSerializable(element)
-            }
-        }
-        out.writeInt(if (electricSupport) 1 else 0)
+        out.writeThemeStyles(themeStyle)
+        out.writeFlag(electricSupport)
     }
 
     class Creator : Parcelable.Creator<PitchAxisBean> {
+        /**
+         * Reads the fields as separate statements in the order used by writeToParcel. That order
+         * must not change on its own, whereas the constructor call at the end does not depend on
+         * any order.
+         */
         override fun createFromParcel(parcel: Parcel): PitchAxisBean {
             val id = parcel.readLong()
             val created = parcel.readString()
@@ -103,7 +96,7 @@
             val productName = parcel.readString()!!
             val radioId = parcel.readString()!!
             val markReset = MarkResetDTO.CREATOR.createFromParcel(parcel)
-            val hoist = parcel.readInt() != 0
+            val hoist = parcel.readFlag()
             val batteryType = parcel.readInt()
             val firmwareInfo = parcel.readSerializable() as FirmwareInfoDTO
             val productImage = parcel.readString()
@@ -114,41 +107,31 @@
             val horizontalAngle = parcel.readSerializable() as AngleRangeDTO
             val verticalSmoothness = parcel.readSerializable() as PitchAxisSmoothnessDTO
             val horizontalSmoothness = parcel.readSerializable() as PitchAxisSmoothnessDTO
-            // Reads the flag written in writeToParcel; a non-zero flag is followed by a count and
-            // then that many serialized ThemeStyleDTO values.
-            val themeStyle: ArrayList<ThemeStyleDTO>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val themeStyle = ArrayList<ThemeStyleDTO>(size)
-                for (i in 0 until size) {
-                    themeStyle.add(parcel.readSerializable() as ThemeStyleDTO)
-                }
-                themeStyle
-            }
-            val electricSupport = parcel.readInt() != 0
+            val themeStyle = parcel.readThemeStyles()
+            val electricSupport = parcel.readFlag()
 
-            // Arguments are positional and follow the constructor's declared property order.
+            // Arguments are named because many neighbouring properties share a type, so a
+            // positional mix-up would compile and silently swap their values.
             return PitchAxisBean(
-                id,
-                created,
-                updated,
-                status,
-                category,
-                productName,
-                radioId,
-                markReset,
-                hoist,
-                batteryType,
-                firmwareInfo,
-                productImage,
-                remarks,
-                verticalAngle,
-                horizontalAngle,
-                verticalSmoothness,
-                horizontalSmoothness,
-                themeStyle,
-                electricSupport
+                id = id,
+                created = created,
+                updated = updated,
+                status = status,
+                category = category,
+                productName = productName,
+                radioId = radioId,
+                markReset = markReset,
+                hoist = hoist,
+                batteryType = batteryType,
+                firmwareInfo = firmwareInfo,
+                productImage = productImage,
+                remarks = remarks,
+                verticalAngle = verticalAngle,
+                horizontalAngle = horizontalAngle,
+                verticalSmoothness = verticalSmoothness,
+                horizontalSmoothness = horizontalSmoothness,
+                themeStyle = themeStyle,
+                electricSupport = electricSupport
             )
         }
 
@@ -165,3 +148,41 @@
         val CREATOR: Parcelable.Creator<PitchAxisBean> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as an int: true becomes 1 and false becomes 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag, treating any non-zero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the size and the serialized elements. The flag separates a null
+ * list from an empty one: null writes only 0, while an empty list writes 1 and then a size of 0.
+ */
+private fun Parcel.writeThemeStyles(themeStyles: List<ThemeStyleDTO>?) {
+    writeFlag(themeStyles != null)
+    if (themeStyles == null) return
+    writeInt(themeStyles.size)
+    for (element in themeStyles) {
+        writeSerializable(element)
+    }
+}
+
+/**
+ * Reads a list stored by writeThemeStyles, keeping null and empty lists distinct.
+ */
+private fun Parcel.readThemeStyles(): List<ThemeStyleDTO>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val themeStyles = ArrayList<ThemeStyleDTO>(size)
+    for (i in 0 until size) {
+        themeStyles.add(readSerializable() as ThemeStyleDTO)
+    }
+    return themeStyles
+}
